When the blog list opens with cached posts, the first page is still being fetched, yet scrolling down already requests the next page. The two requests race. If the next page arrives first, the first-page result wipes it, so posts the reader was looking at vanish.

A next page requested during that fetch should load after the fresh first page and extend it, with the footer showing loading throughout. If the first page fails, the footer should go idle so the reader can ask again. A reload must never leave the footer stuck loading. Requests made during a pull refresh stay ignored.

The screen can show a list before the network has answered, because cached posts are mirrored into the state while the first page is being fetched. That first fetch is a plain `loadPosts` call, and a plain load over an existing `Success` sets no flag at all. From the state alone, a list with a first-page request behind it looks the same as a list at rest.

`loadMorePosts` decides from three flags: `isRefreshing`, `isLoadingMore` and `hasMore`. With a cached list and a plain load running, the first two are false and `hasMore` can be true, so the call goes through. It reads `refreshEpoch` without raising it, so the page request and the first-page request carry the same epoch. The epoch check therefore cannot reject either of them, and both results are accepted in whatever order they arrive.

Take an example with invented ids. The cache holds posts 1 to 15, the fresh first page is 0 to 14, and page 2 is 15 to 29. The reader scrolls down early and page 2 arrives first. It is appended to the cached list and `currentPage` becomes 2. Then the first page arrives, sets `currentPage` to 1 and replaces the whole list with posts 0 to 14. Everything from 15 onwards disappears under the reader's finger.

The other arrival order is milder but still wrong. The first-page success publishes `isLoadingMore = false` although page 2 is still in flight. Another `loadMorePosts` call then passes the guard, and since `currentPage` is 1 it asks for page 2 a second time. The footer also stops showing progress for a request that is still running.

There is a related fault in the same lines. `loadPosts` cancels the pagination job, but only the pull-refresh branch clears `isLoadingMore`. Suppose a plain reload runs over a `Success` whose `isLoadingMore` is true. If the reload fails, the failure branch copies the state with only `isRefreshing = false`, so `isLoadingMore` stays true with no job behind it. The guard in `loadMorePosts` then rejects every call until some later load repairs the flag. The retry button makes a plain call, probably from the error screen, so this is rare, but it belongs to the same confusion.

The simplest fix would be to ignore `loadMorePosts` while the first page is loading. I don't like that, because the scroll trigger calls it automatically and probably fires when the end of the list comes into view. A dropped call could leave the reader at the bottom with nothing happening until they scroll again. Setting `isRefreshing` on plain loads would have the same effect, and it would also show the pull indicator on every opening of the screen.

Raising the epoch in `loadMorePosts` is no better. It would make the page request invalidate the first-page request, so the reader would get page 2 on top of stale cached posts and never see the fresh first page. The first page has to win, and the next page has to be built on it. That means remembering the request and running it afterwards.

So I keep two private booleans. `isFirstPageLoading` is true from the start of a first-page request until its current result is handled. `isLoadMoreQueued` records that a page was asked for in that time. I prefer an explicit boolean to testing whether `loadPostsJob` is active, because that job is still active while its own success handler starts the queued page, and also while the failure handler emits its message.

`loadMorePosts` now sets `isLoadingMore` first and then either queues or fetches. A queued request therefore looks like a running one, and further calls are stopped by the existing guard, so at most one can wait. The actual request moves into `fetchNextPage`, which reads the epoch and computes `nextPage` at the moment it starts. For a queued request, that is after `currentPage` has been reset to 1. The guard keeps its condition, so a call during a pull refresh is still ignored.

On success, a queued page runs only if the fresh result says `hasMore`. The new state is published with `isLoadingMore` already set to that decision, so there is no moment when the footer is idle and a second request can slip in. In the example above, the reader sees posts 0 to 14 with a loading footer, then page 2 is requested and the list grows to 0 to 29. Nothing that was appended is taken away. If the fresh result has no further page, the queued request is dropped and the footer goes idle.

On failure I drop the queued request instead of sending it anyway. The first request has just failed, so the second would probably fail too and produce another message for the same problem. Both flags are cleared on the list that stays visible, so the reader can ask again, and that call goes straight to `fetchNextPage`. This differs from today, when the page request runs regardless of how the first page ends. Clearing `isLoadingMore` here also means a failed reload cannot strand the footer.

The state update at the start of `loadPosts` moves out of the coroutine. If it ran inside and the coroutine were dispatched later, a page could be queued in between, and the late update would clear its footer flag while the request still waited. Done synchronously, the order is fixed: flags first, then the launch. A displayed list always gets `isLoadingMore = false`, and `isRefreshing` becomes true for a pull refresh and otherwise keeps its value. A pull refresh without a list still leaves the state alone, and a plain load without one still shows `Loading`.

A new `loadPosts` call also discards a waiting request, just as it cancels a running one. A superseded first-page result returns at the epoch check before it touches either boolean, so it cannot release a queue that belongs to the newer call. One thing still to check is that a cache update arriving while a page is queued keeps `isLoadingMore`. It probably does, since the same already matters for a running page request.

Tests should hold the first-page result back with a fake repository. One should call `loadMorePosts` over a cached list and assert that page 2 is requested only after the first page lands, and that the final list contains both. Others should cover a first page without `hasMore`, a failing first page followed by a fresh `loadMorePosts`, a pull refresh that discards the queue, and a failing plain reload over a list whose footer was loading. In the last case `isLoadingMore` must end up false.

@@ -1,9 +1,10 @@
 /*
  * Drives the blog post list screen. It mirrors the repository's cached posts into a state flow,
- * fetches the first page when created or refreshed, and appends later pages on demand. loadPosts
- * raises an epoch counter and cancels in-flight jobs, so any page result tied to an older epoch is
- * dropped. Failures keep an existing list where possible and are also sent as one-shot messages
- * through a shared flow.
+ * fetches the first page when created or refreshed, and appends later pages on demand. A page asked
+ * for while a plain first-page load is running waits for that result. loadPosts raises an epoch
+ * counter, forgets a waiting page and cancels in-flight jobs, so any page result tied to an older
+ * epoch is dropped. Failures keep an existing list where possible and are also sent as one-shot
+ * messages through a shared flow.
  */
 package online.rendatra.hub.ui.blog
 
@@ -24,9 +25,10 @@
 /**
  * 博客文章页的状态管理 ViewModel。
  *
- * 负责两件事：
+ * 负责三件事：
  * - 暴露给界面的 [BlogUiState]
  * - 给列表页状态和“加载更多分页”加版本号，避免下拉刷新打断分页时旧请求回写状态
+ * - 首页请求未完成时让“加载更多”排队，等新的首页到达后再接着加载
  */
 @HiltViewModel
 class BlogViewModel @Inject constructor(
@@ -54,6 +56,16 @@
     private var refreshEpoch: Long = 0L
     private var loadPostsJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * True from the start of a first-page request until its current result is handled. isRefreshing
+     * cannot stand in for it, because a plain load over a cached list does not set that flag.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * Set when the next page is asked for during a first-page request. The page is then fetched
+     * after the fresh first page instead of racing it.
+     */
+    private var isLoadMoreQueued: Boolean = false
     /**
      * The last page merged into the state. A successful first-page load resets it to 1.
      */
@@ -97,36 +109,53 @@
         // The value is raised before launching, so the previous job and any pending load-more
         // request fail the epoch check.
         val requestId = ++refreshEpoch
+        isFirstPageLoading = true
+        isLoadMoreQueued = false
+
+        // The state is settled before launching, so it cannot overwrite the footer flag of a page
+        // queued right after this call. A displayed list stays, with its footer reset because
+        // pagination was just cancelled. Only a pull refresh turns the indicator on, and a plain
+        // load shows Loading only when no list is displayed.
+        val shownState = _uiState.value as? BlogUiState.Success
+        if (shownState != null) {
+            _uiState.value = shownState.copy(
+                isRefreshing = isPullRefresh || shownState.isRefreshing,
+                isLoadingMore = false
+            )
+        } else if (!isPullRefresh) {
+            _uiState.value = BlogUiState.Loading
+        }
+
         loadPostsJob = viewModelScope.launch {
-            // A pull refresh keeps the list and shows the indicator. A plain load shows Loading
-            // only when no list is displayed.
-            if (isPullRefresh) {
-                (_uiState.value as? BlogUiState.Success)?.let { currentState ->
-                    _uiState.value = currentState.copy(isRefreshing = true, isLoadingMore = false)
-                }
-            } else if (_uiState.value !is BlogUiState.Success) {
-                _uiState.value = BlogUiState.Loading
-            }
-
             val result = repository.getPostsPage(page = 1, size = PAGE_SIZE)
             result
                 .onSuccess { page ->
                     if (requestId != refreshEpoch) return@launch
+                    isFirstPageLoading = false
                     currentPage = 1
-                    _uiState.value = BlogUiState.Success(
+                    // A queued page is fetched only if the fresh result has one after it. The
+                    // footer then keeps loading without a gap, so no second request can start.
+                    val runQueuedPage = isLoadMoreQueued && page.hasMore
+                    isLoadMoreQueued = false
+                    val firstPageState = BlogUiState.Success(
                         posts = page.posts,
                         isRefreshing = false,
-                        isLoadingMore = false,
+                        isLoadingMore = runQueuedPage,
                         hasMore = page.hasMore
                     )
+                    _uiState.value = firstPageState
+                    if (runQueuedPage) fetchNextPage(firstPageState)
                 }
                 .onFailure { error ->
                     if (requestId != refreshEpoch) return@launch
-                    // On failure an existing list stays visible and only the refresh flag is
-                    // cleared. With no list, the screen switches to Error.
+                    isFirstPageLoading = false
+                    isLoadMoreQueued = false
+                    // On failure an existing list stays visible and both flags are cleared. A
+                    // queued page is dropped, so the user can ask for it again. With no list, the
+                    // screen switches to Error.
                     val currentState = _uiState.value as? BlogUiState.Success
                     if (currentState != null) {
-                        _uiState.value = currentState.copy(isRefreshing = false)
+                        _uiState.value = currentState.copy(isRefreshing = false, isLoadingMore = false)
                     } else {
                         _uiState.value = BlogUiState.Error(error.localizedMessage ?: "加载博客文章失败")
                     }
@@ -137,14 +166,31 @@
 
     fun loadMorePosts() {
         val currentState = _uiState.value as? BlogUiState.Success ?: return
+        // A pull refresh restarts the list from the top, so a call made during it is ignored and
+        // not queued.
         if (currentState.isRefreshing || currentState.isLoadingMore || !currentState.hasMore) {
             return
         }
 
+        val loadingState = currentState.copy(isLoadingMore = true)
+        _uiState.value = loadingState
+        // The displayed list may be a cached one that the running first-page request will replace.
+        // The footer already shows loading, and loadPosts continues from here.
+        if (isFirstPageLoading) {
+            isLoadMoreQueued = true
+            return
+        }
+        fetchNextPage(loadingState)
+    }
+
+    /**
+     * Requests the page after currentPage. [currentState] is the state the caller has just
+     * published, with isLoadingMore already set.
+     */
+    private fun fetchNextPage(currentState: BlogUiState.Success) {
         // The epoch is read, not raised, so a refresh started later invalidates this request.
         val requestId = refreshEpoch
         val nextPage = currentPage + 1
-        _uiState.value = currentState.copy(isLoadingMore = true)
 
         loadMoreJob = viewModelScope.launch {
             val result = repository.getPostsPage(page = nextPage, size = PAGE_SIZE)
